A controller can only tell its outcome by pushing a full list to a WorkConstraintsTracker callback. Nothing lets a caller ask whether one specific WorkSpec is blocked by this constraint right now. That question should be answerable directly, and the answer should agree with what the controller reports through the callback.

Today the controller's view of the world lives in two fields. mMatchedWorkSpecIds holds the IDs that matched the last replaceWorkSpecs call, and mCurrentValue holds the value last passed to onConstraintChanged. Besides replaceWorkSpecs checking whether the matched IDs are empty, the only consumer of that state is notifyListener. It treats the value as unconstrained only when it is non-null and isConstrained returns false; otherwise it reports every matched ID as not met. A WorkConstraintsTracker that wants a per-ID answer, for example while deciding areAllConstraintsMet across its controllers, has to read the public fields and rebuild that rule itself. It could then easily disagree with the callback on the null case.

I want a single query, isWorkSpecConstrained, that takes a work spec ID. It returns true only when the ID is among the matched IDs and the current value blocks execution. A spec this controller does not track is never blocked by it. To keep the query and the callback from drifting apart, I pull the "null or isConstrained" rule into a small private helper and use it in both places. notifyListener's branch condition becomes the negation of that helper, which is exactly equivalent to the present `value != null && !isConstrained(value)`, so the callback's behaviour does not change. I make the new method final like the other concrete methods here, so subclasses cannot make it disagree with notifyListener.

Treating null as constrained is a deliberate choice. Before the tracker has delivered a state, notifyListener already reports matched IDs as not met, and the query must give the same answer. The method reads mCurrentValue without taking any lock. That matches how the field is written in onConstraintChanged, so the answer is only as fresh as the last delivered state. A duplicate ID in the matched list does not matter, because contains only asks whether it is present.

Here is an example. The matched IDs are "a" and "b", and no state has arrived yet. isWorkSpecConstrained("a") gives true and isWorkSpecConstrained("c") gives false. If the value then changes to one where isConstrained is false, "a" gives false. A test should pin down these three cases and check that notifyListener still calls onAllConstraintsNotMet for a null value.

@@ -104,12 +104,29 @@
     public abstract boolean isConstrained(@NonNull T value);
 
     /**
+     * Determines whether the given {@link WorkSpec} is currently blocked by this constraint.
+     * A WorkSpec that does not match this constraint is never blocked by it, and a null current
+     * value counts as constrained, the same way {@link #notifyListener} reports it.
+     *
+     * @param workSpecId The ID of the {@link WorkSpec} to check.
+     * @return {@code true} if the {@link WorkSpec} matches this constraint and the current value
+     * blocks execution.
+     */
+    public final boolean isWorkSpecConstrained(@NonNull String workSpecId) {
+        return mMatchedWorkSpecIds.contains(workSpecId) && isValueConstrained(mCurrentValue);
+    }
+
+    private boolean isValueConstrained(@Nullable T value) {
+        return value == null || isConstrained(value);
+    }
+
+    /**
      * Does nothing when no IDs match or there is no callback. A null value counts as constrained,
      * so every matched ID is reported as not met.
      */
     public final void notifyListener(ConstraintListener callback, T value) {
         if (!mMatchedWorkSpecIds.isEmpty() && callback != null) {
-            if (value != null && !isConstrained(value)) {
+            if (!isValueConstrained(value)) {
                 // The callback must be a WorkConstraintsTracker, or the cast throws
                 // ClassCastException.
                 WorkConstraintsTracker listener = (WorkConstraintsTracker) callback;
